Opening a payment does more work on its first run than it needs. The same transaction detail response is converted into a `Transaction` up to three times before a screen appears, bundle values are looked up twice, and the bundle is copied into itself. When there are no cached cards, a loader is built and closed straight away although no request follows. Make the first run do each piece of work once, and show the loader only when a request is made. Dialogs, listener calls, target screens and the data they receive must stay the same.

`onFirstRun` is the path every payment takes before the user sees anything useful, so waste here is felt each time the flow opens. Its work falls into two stages: preparation before the transaction detail request, and routing once the response arrives. Both stages repeat work whose result is already known. Each repetition is small, but they all sit between the user's tap and the pay screen.

The clearest repetition is in the `success` callback. The expression `Transaction(response?.transaction)` is written out at every point of use, so each use builds a new object from the same payload. The check for an `externalStatus` of -1 builds one, reading `status` builds a second, and the `TO_BE_AUTHORIZED` and `EXPIRED` branches each build a third to put into a bundle. The payload does not change between these points, so the extra objects carry nothing new.

A payable transaction shows the cost. With an `externalStatus` other than -1 and a `status` of `TO_BE_AUTHORIZED`, the present code converts the response three times and then pushes `BravetroPayFragment`. With one conversion held in a local `transaction`, both checks read that object and the same object goes into `data` under `"transaction"`. A `CANCELLED` transaction goes from two conversions to one. A response with an `externalStatus` of -1 already needs only one, and that does not change.

The conversion belongs directly after `closeLoading()`, before the `externalStatus` test, because that is where the first conversion already happens. A null response therefore still reaches the `Transaction` constructor at the same moment, through the same `response?.transaction` expression. If the constructor rejects a null payload, it does so at the same point as today, after the loader has been closed.

Sharing one object is safe only if reading `externalStatus` and `status` does not alter it. Both look like plain property reads on a domain object, so this is probably true, but I want to confirm it in `Transaction`. The `EXPIRED` branch already places one instance in two bundles, since it fills `b` and then merges `b` into `data`. Sharing an instance between the pushed screen and the container is therefore nothing new in that branch.

The `TO_BE_AUTHORIZED` branch also calls `data.putAll(data)`. Copying a bundle into itself writes back every value it already holds, so the call has no useful effect, and its cost grows with the bundle's contents. The `put` just before it has already stored the transaction, and the `push` that follows passes the same `data`. The self-copy can go without the pay screen receiving anything different.

In the `EXPIRED` branch, `b` is a fresh bundle whose only entry is the transaction, so `data.putAll(b)` amounts to storing that single entry. A direct `data.put("transaction", transaction)` gives the container the same value without walking another bundle. The expired screen must still receive its own `b` and not the container's `data`, because today it gets a bundle with only the transaction in it. The comment about merging has to describe the direct store instead.

Before the request, the code reads `"transactiondIDKey"` and `"paymentListenerKey"` with an `is` check followed by an `as` cast, so a valid value is looked up twice. A safe cast does the same job with one lookup per key. If `data["transactiondIDKey"]` holds the `Long` 42, both forms yield 42, with two lookups today and one afterwards. If it holds the string `"42"`, or the key is absent, both forms yield null. The pairing rule just below still sees the same two values.

That equivalence matters because this container is opened in two ways. Another navigation fragment pushes it with a data bundle, while an external payment activity creates it through `newInstance`. With the first route the bundle can supply both values, and with the second the keys may well be missing, so the null result for an absent key has to survive. `as?` guarantees that, whereas a plain `as Long` would throw.

The loader is the other wasteful part. `onFirstRun` constructs a `BravetroProgressLoader` and shows it before it has looked at `cachedCreditCards`. If the list turns out to be empty, the next thing that happens to the loader is `closeLoading()`, followed by the missing-card dialog. A dialog is created and dismissed within the same call, with no request behind it. Constructing the loader only on the branch that makes the request avoids this entirely.

I put the empty-cards case first, testing `cards.isEmpty()`, so that it is finished before any loading starts, and the loader then sits directly in front of the request it covers. I considered only moving the loader and leaving the no-card branch at the end, but then the branch without a loader would follow a long callback, far from the reason it needs no closing. Delaying the loader past the card lookup should not hide a wait the user could see today, because the lookup runs in the same method and a loader shown just before it would probably not be drawn until that method returns.

The no-card path no longer needs `closeLoading()`, because nothing in this method has opened a loader by then. The inherited `onFirstRun` runs first, so I still have to check that it does not open one itself. This path also resolves `R.string.card_no_selected` twice, once for the dialog and once for the `TransactionError`, and one local `msg` can serve both. The order stays the same: the dialog comes first, then either the listener receives `CREDIT_CARD_NOT_PRESENT` or the container calls `dispatchClose()`.

The only difference a user could notice is that the loader no longer appears when there are no cards. On the request path the context check stays around its construction, so a detached fragment still shows nothing. The `success` callback closes the loader before it does anything else, and the failure callback has to close it as well, which I will confirm while I am there. The file's opening comment says the loader comes before the id and listener are read, so it needs to state the new order.

Tests should pin the routing as well as the reduced work. With an empty card list, they should check that `showCustomLoading` is never called, that the dialog appears, and that the listener gets `CREDIT_CARD_NOT_PRESENT` with the same text. With a payable response, the object under `"transaction"` in the pushed bundle should match the payload, and the other entries in `data` should survive. With an expired response, the pushed bundle should hold only the transaction, and the container's `data` should hold that same object. A bundle with a wrongly typed id should leave the values from `newInstance` in place.

@@ -1,7 +1,7 @@
 /*
- * Runs a payment flow as a navigation container. On first run it shows a loader and takes the
- * transaction id and payment listener from newInstance, or from the data bundle when both are
- * present there. If cached cards exist, it fetches the transaction detail and, by status, pushes
+ * Runs a payment flow as a navigation container. On first run it takes the transaction id and
+ * payment listener from newInstance, or from the data bundle when both are present there. If
+ * cached cards exist, it shows a loader, fetches the transaction detail and, by status, pushes
  * the pay screen or the expired screen, or shows a dialog. Later messages 1000 and 1001 lead to
  * the completed, failed, expired or authorization screens and notify the extended listener. When
  * no extended listener is set, most failure paths call dispatchClose instead. Every dialog from
@@ -123,22 +123,10 @@
     override fun onFirstRun() {
         super.onFirstRun()
 
-        // The loader is shown only while a context is attached. Every branch below closes it
-        // again.
-        context?.let {
-            showCustomLoading(BravetroProgressLoader(it) as Dialog)
-        }
-
-        // The is-checks make a missing key or a value of the wrong type give null instead of a
-        // cast failure.
-        val mIdTransaction = if (data["transactiondIDKey"] is Long)
-            data["transactiondIDKey"] as Long
-        else
-            null
-        val mExtendedListener = if (data["paymentListenerKey"] is PaymentFragmentListener)
-            data["paymentListenerKey"] as PaymentFragmentListener
-        else
-            null
+        // Each key is read from the bundle once. The safe casts make a missing key or a value of
+        // the wrong type give null instead of a cast failure.
+        val mIdTransaction = data["transactiondIDKey"] as? Long
+        val mExtendedListener = data["paymentListenerKey"] as? PaymentFragmentListener
 
         // The values are applied only as a pair. If just one key is present, both fields keep what
         // newInstance set.
@@ -147,18 +135,36 @@
             extendedListener = mExtendedListener
         }
 
-        // Without cached cards no network request is made, and the no-card error path below runs
-        // instead.
+        // Without cached cards no network request is made, so the no-card error path runs without
+        // ever building a loader.
         val cards = Sparkling18.get().cachedCreditCards
-        if (cards.isNotEmpty()) {
+        if (cards.isEmpty()) {
+            // With no cards the dialog is shown whether or not a listener exists, and a
+            // CREDIT_CARD_NOT_PRESENT error is reported to the listener.
+            val msg = getString(R.string.card_no_selected)
+            showDialog(msg)
+            if (extendedListener != null) {
+                extendedListener?.onTransactionError(TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, msg))
+            } else {
+                dispatchClose()
+            }
+        } else {
+            // The loader covers the request below and is shown only while a context is attached.
+            // Both callbacks close it again.
+            context?.let {
+                showCustomLoading(BravetroProgressLoader(it) as Dialog)
+            }
+
             // Throws NullPointerException if neither newInstance nor the data bundle supplied an
             // id.
             Sparkling18.coreManager.transactionCore.getTransactionDetail(idTransaction!!, object : Callback<ResponseTransactionDetail> {
                 override fun success(response: ResponseTransactionDetail?) {
                     closeLoading()
+                    // The payload is converted once, and every branch below uses this object.
+                    val transaction = Transaction(response?.transaction)
                     // An externalStatus of -1 is treated as expired and is checked before the
                     // status switch, so such a transaction never reaches BravetroPayFragment.
-                    if (Transaction(response?.transaction).externalStatus == -1L) {
+                    if (transaction.externalStatus == -1L) {
                         // Without a listener the container closes silently, with no expired
                         // dialog.
                         if (extendedListener != null) {
@@ -168,13 +174,11 @@
                             dispatchClose()
                         }
                     } else {
-                        // Each use builds a new Transaction from the same response payload.
-                        val status = Transaction(response?.transaction).status
+                        val status = transaction.status
 
                         when (status) {
                             TransactionStatus.TO_BE_AUTHORIZED -> {
-                                data.put("transaction", Transaction(response?.transaction))
-                                data.putAll(data)
+                                data.put("transaction", transaction)
                                 // The pay screen receives the container's whole data bundle, now
                                 // including the fetched transaction.
                                 push(BravetroPayFragment::class.java, data)
@@ -189,10 +193,11 @@
                             }
                             TransactionStatus.EXPIRED -> {
                                 // The expired screen gets a fresh bundle holding only the
-                                // transaction, which is also merged into the container's data.
+                                // transaction, and the same object is stored in the container's
+                                // data.
                                 val b = DataBundle()
-                                b.put("transaction", Transaction(response?.transaction))
-                                data.putAll(b)
+                                b.put("transaction", transaction)
+                                data.put("transaction", transaction)
                                 push(BravetroPaymentExpiredFragment::class.java, b, true)
                             }
                             // These statuses share one error path. For example, a BOOKED
@@ -241,16 +246,6 @@
                     }
                 }
             })
-        } else {
-            // With no cards the dialog is shown whether or not a listener exists, and a
-            // CREDIT_CARD_NOT_PRESENT error is reported to the listener.
-            closeLoading()
-            showDialog(getString(R.string.card_no_selected))
-            if (extendedListener != null) {
-                extendedListener?.onTransactionError(TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, getString(R.string.card_no_selected)))
-            } else {
-                dispatchClose()
-            }
         }
     }
 
